The goods detail screen repeats itself in several spots. The recommended-goods click handler looks up the same row again in almost every statement, the two add buttons for the main product carry identical handlers, and the detail, recommendations and cart total requests are written out once for the first load and again for the refresh. Anyone changing a cart rule or a request has to find and match every copy. Please state each of these once, so that the copies cannot drift apart. Cart calls, their arguments and order, and local quantities must stay exactly as they are.

The click handler for the recommended goods never holds on to the row it works on. Every branch spells out goodsAdapter!!.data[position] again, sometimes twice in one call, as in the upCart line that sends both buyNum and id. The actual rule is short: on minus_goods leaving quantity 1 deletes the cart entry, on add_goods reaching 1 adds it, anything else on those two updates it, and add_shop_car always calls addCart. That rule is hard to see behind the repeated lookups, and a reader has to check that each one uses the same index.

The other two repetitions are whole copies. The listeners on add and add_shop_car have the same two statements, and the present comment even says that both behave the same way. The end of initView issues goodsDetail, getDetailRecommend with 1 and 20, and getCartAmount, and upDataCartInfo issues the same three calls with the same arguments in the same order. If someone changed the page size of 20 in only one of them, the list would load differently at first and after a refresh, and nothing would flag it.

For the rows, I read the element once into a local named goods, before the when. The element is an object whose buyNum is modified in place, so writing through the local reaches the same object that the adapter holds, and notifyDataSetChanged still redraws the new count. No branch reads the row again after its presenter call, so holding the reference cannot pick up a different row than today, even if a callback replaced the list during that call. The one theoretical difference is that the row is now read for a view id that matches no branch. Such a click already carries the position of an existing row, so I expect no visible effect.

For the main product, one View.OnClickListener serves both buttons. I keep the order inside it, with addCart first and the increment of goodsBean!!.buyNum second, and I deliberately do not cache goodsBean in a local there. The field is read again after the presenter call today, and if a callback ever replaced the bean in between, the increment would land on the new one. Reading the field twice preserves that.

For the requests, initView can simply call upDataCartInfo. A separate private helper called from both would also work, but it would add a name for a body that already has one, and upDataCartInfo would shrink to a forwarding call. The remark that the three results may arrive in any order belongs with the requests, so it moves into the comment on upDataCartInfo. The sentence there about making the same calls as initView has to change too, because initView now goes through that function.

I considered one shared quantity helper for the rows and the main product, but the rules differ. The add_goods branch sends addCart only when the count becomes 1 and upCart otherwise, while the main product's add button always sends addCart with "1". The rows also raise the count before the call, and the main product raises it afterwards. Merging them would either change what is sent or need flags that hide the difference. The two beans are probably of different types as well, which would make such a helper clumsier still.

Take a row with buyNum 3. Pressing minus_goods today sets it to 2 and calls upCart with "2" and the row's id, and the new branch does the same through goods. A row with buyNum 1 goes to 0 and calls delCart with its cartId in both versions. A row with buyNum 0 goes to 1 on add_goods and sends addCart with "1", while a row at 2 goes to 3 and sends upCart with "3". For the main product at buyNum 2, either add button sends addCart with "1" and leaves the local count at 3, before and after.

A test with a recording presenter should pin those row cases, check that add and add_shop_car produce the same call, and check that the first load and upDataCartInfo each issue the three requests once, in the same order. ShopDetailActivity opens this screen through an Intent on the class, and CartJobsTest casts to the same class. Neither is affected, because the class name stays and upDataCartInfo keeps its signature.

@@ -146,34 +146,35 @@
         other_list.adapter = goodsAdapter
         //设置点击事件
         goodsAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            val goods = goodsAdapter!!.data[position]
             when (view.id) {
                 //减少购物车数量
                 R.id.minus_goods ->{
                     // At quantity 1 the row goes to 0 and the cart entry is deleted by cartId.
                     // Otherwise, for example 3, buyNum becomes 2 and upCart is sent "2" with the
                     // goods id.
-                    if (goodsAdapter!!.data[position].buyNum==1){
-                        goodsAdapter!!.data[position].buyNum=0
-                        mPresenter?.delCart(goodsAdapter!!.data[position].cartId!!,cartType)
+                    if (goods.buyNum==1){
+                        goods.buyNum=0
+                        mPresenter?.delCart(goods.cartId!!,cartType)
                     }else{
-              goodsAdapter!!.data[position].buyNum-=1
-              mPresenter?.upCart("${goodsAdapter!!.data[position].buyNum}","${goodsAdapter!!.data[position].id}",cartType)
+                        goods.buyNum-=1
+                        mPresenter?.upCart("${goods.buyNum}","${goods.id}",cartType)
                     }
                 }
                 R.id.add_goods -> {
                     // The count is raised before the check. 0 becomes 1 and is sent as
                     // addCart("1"), while 2 becomes 3 and is sent as upCart("3").
-                    goodsAdapter!!.data[position].buyNum+=1
-                         if (goodsAdapter!!.data[position].buyNum==1){
-                        mPresenter?.addCart("1","${goodsAdapter!!.data[position].id}",cartType)
+                    goods.buyNum+=1
+                    if (goods.buyNum==1){
+                        mPresenter?.addCart("1","${goods.id}",cartType)
                     }else{
-                        mPresenter?.upCart("${goodsAdapter!!.data[position].buyNum}","${goodsAdapter!!.data[position].id}",cartType)
+                        mPresenter?.upCart("${goods.buyNum}","${goods.id}",cartType)
                     }
                 }
                    // Always adds one unit through addCart, whatever buyNum was.
                    R.id.add_shop_car -> {
-                       goodsAdapter!!.data[position].buyNum+=1
-                     mPresenter?.addCart("1","${goodsAdapter!!.data[position].id}",cartType)
+                    goods.buyNum+=1
+                    mPresenter?.addCart("1","${goods.id}",cartType)
                 }
             }
             // Redraws the list with the locally changed counts without waiting for the server.
@@ -212,22 +213,15 @@
                 mPresenter?.upCart("${goodsBean!!.buyNum}","${goodsBean!!.id}",cartType)
             }
         }
-        add.setOnClickListener {
-            // Sends addCart("1") and bumps the local count. Both this listener and the one below
-            // behave the same way.
+        // Sends addCart("1") and then bumps the local count. Both add buttons share it.
+        val addOneListener = View.OnClickListener {
             mPresenter?.addCart("1","${goodsBean!!.id}",cartType)
             goodsBean!!.buyNum+=1
         }
-        add_shop_car.setOnClickListener {
-            mPresenter?.addCart("1","${goodsBean!!.id}",cartType)
-            goodsBean!!.buyNum+=1
-        }
-
-        //获取商品详情
-        mPresenter?.goodsDetail(productId, storeId, cartType)
-        // The three requests are independent and their results may arrive in any order.
-        mPresenter?.getDetailRecommend(1, 20, storeId, cartType)
-        mPresenter?.getCartAmount(storeId, cartType)
+        add.setOnClickListener(addOneListener)
+        add_shop_car.setOnClickListener(addOneListener)
+
+        upDataCartInfo()
     }
 
 
@@ -255,7 +249,9 @@
     }
 
     /**
-     * Refreshes detail, recommendations and cart total in one go, the same calls as in initView.
+     * Requests detail, recommendations and cart total in one go, for the first load in initView
+     * and for every refresh. The three requests are independent and their results may arrive in
+     * any order.
      */
     override fun upDataCartInfo() {
         mPresenter?.goodsDetail(productId, storeId, cartType)
